When several hops of an LSP or PW traceroute resolve to the same address, the report shows one entry for that address, but its packet counts and loss ratio come only from the last of those hops. Loss or replies on the earlier hops vanish. The entry should account for every hop it stands for, so operators can trust the figures. Entries covering a single hop should read as today.

Both traceroute builders collect the hops of one address in detailList and then loop over it to fill one QAsnTracert. Each pass assigns poiLossRatio, poiSentPackets and poiReceivedPackets afresh from rDetail, so only the final hop survives. The grouping itself is sound; what is missing is any accumulation. The worked case in the LSP builder even states the effect: for hops resolving to A, B, B, C, the entry for B reflects hop 3 and hop 2 leaves no trace.

Take hop 2 with 5 sent, 0 received and a loss rate of 10000, and hop 3 with 5 sent, 4 received and a loss rate of 2000, both resolving to B. Today the entry says 5 sent, 4 received, loss 2000, which hides a hop that lost everything. With totals it says 10 sent, 4 received, and a loss of (10000*5 + 2000*5)/10 = 6000, which matches 6 lost out of 10. A lone hop with 3 sent, 2 received and loss 3333 gives 3333*3/3 = 3333, so ungrouped entries keep their figures.

For the ratio I weight each hop's own loss rate by its sent count instead of recomputing it from the totals. Recomputing would force me to fix a scale here, while weighting keeps whatever scale getLossRate already uses. A plain average would be simpler but would be wrong when hops send different numbers of packets. If nothing has been sent so far there is nothing to divide by, so the ratio falls back to the hop's own loss rate, which is what the loop stores now. Per-hop entries without grouping would also preserve the detail, but they would change the number of entries and the pktSeq numbering, which a receiver may rely on.

One consequence is deliberate. On the PW side, zero received packets marks the hop failed, and the LSP entry probably follows the same rule. If hop 2 receives 5 packets and hop 3 receives none, the received count is 0 today and becomes 5, so the shared entry passes. That seems right to me, since the address did answer, and the loss ratio still shows the missing replies. An entry fails only when none of its hops got a reply.

The two builders mirror each other, so I keep the accumulation inside each existing loop and make them behave alike. The comments that describe last-hop behaviour have to follow, including the worked case. Callers pass the message, trace and last result exactly as before. A test should pin down the two-hop example for both LSP and PW, a single hop with a truncated rate such as 3333, a group where only the earlier hop replied, and a group with nothing sent.

@@ -178,7 +178,7 @@
     			}  							
     	}
 		 // Worked case: hops 1 to 4 resolving to A, B, B, C yield three entries with pktSeq 1, 2,
-		 // 3, and B's entry reflects hop 3.
+		 // 3, and B's entry totals the packets of hops 2 and 3.
 		 Iterator<Map.Entry<String,ArrayList<NoReplyPingResultInfo>>> itertor = hm.entrySet().iterator();
 		 int ttl_NMS = 0;
 		 while(itertor.hasNext()) {
@@ -194,14 +194,22 @@
 			 // not the original hop number.
 			 ttl_NMS++;
 			 qasnTracert.pktSeq = ttl_NMS;
-			 // Each pass overwrites the same fields, so the entry ends up with the values of the
-			 // last hop grouped under this address.
+			 // The entry carries the packet totals of all hops grouped under this address. Its loss
+			 // ratio is the hops' loss rates weighted by their sent packets, which leaves a single
+			 // hop's rate unchanged.
+			 int txSum   = 0;
+			 int rxSum   = 0;
+			 int lossSum = 0;
 			 for(NoReplyPingResultInfo rDetail : detailList) {
+				 txSum   += rDetail.getTxNum();
+				 rxSum   += rDetail.getRxNum();
+				 lossSum += rDetail.getLossRate() * rDetail.getTxNum();
 				 qasnTracert.neID              = oDiagMsg.getDevID();
 				 qasnTracert.midIp             = AsnUtil.getBytes(destIpAddr);
-				 qasnTracert.poiLossRatio      = rDetail.getLossRate();
-				 qasnTracert.poiSentPackets    = rDetail.getTxNum();
-				 qasnTracert.poiReceivedPackets= rDetail.getRxNum();
+				 // With nothing sent so far there is no weight, so the hop's own rate is used.
+				 qasnTracert.poiLossRatio      = (0 != txSum) ? lossSum / txSum : rDetail.getLossRate();
+				 qasnTracert.poiSentPackets    = txSum;
+				 qasnTracert.poiReceivedPackets= rxSum;
 				
 			 }
 			 qasnTracert.poResult = new QAsnSingleReturn();
@@ -394,14 +402,21 @@
 			 // Sequence numbers follow the first hop of each distinct address, starting at 1.
 			 ttl_NMS++;
 			 qasnTracert.pktSeq = ttl_NMS;
-			 // The last hop grouped under an address supplies the loss ratio and packet counts for
-			 // its entry.
+			 // As in the LSP version, all hops grouped under an address add up to its packet counts,
+			 // and the loss ratio is weighted by sent packets.
+			 int txSum   = 0;
+			 int rxSum   = 0;
+			 int lossSum = 0;
 			 for(NoReplyPingResultInfo rDetail : detailList) {
+				 txSum   += rDetail.getTxNum();
+				 rxSum   += rDetail.getRxNum();
+				 lossSum += rDetail.getLossRate() * rDetail.getTxNum();
 				 qasnTracert.neID              = oDiagMsg.getDevID();
 				 qasnTracert.midIp             = AsnUtil.getBytes(destIpAddr);
-				 qasnTracert.poiLossRatio      = rDetail.getLossRate();
-				 qasnTracert.poiSentPackets    = rDetail.getTxNum();
-				 qasnTracert.poiReceivedPackets= rDetail.getRxNum();
+				 // With nothing sent so far there is no weight, so the hop's own rate is used.
+				 qasnTracert.poiLossRatio      = (0 != txSum) ? lossSum / txSum : rDetail.getLossRate();
+				 qasnTracert.poiSentPackets    = txSum;
+				 qasnTracert.poiReceivedPackets= rxSum;
 				
 			 }
 			 // Zero received packets marks the hop failed with the fixed code; otherwise it passes
